The layout of a saved photo's storage name is spelled out seven times in `saveMonitorPhoto`, once for each monitor type that has its own folder and once for all remaining types. The type folders differ only in one word, yet a new type or a changed layout means repeating the same expression and keeping every copy in step. Please restructure this so that the layout and the folder belonging to each type are each stated once. Stored names must stay exactly as they are for every type, and callers of `saveMonitorPhoto` should notice nothing.

`saveMonitorPhoto` fills a fresh `MonitorModel` and then sets `main_file_name` through a `when` over `type`. The branches for 1, 2, 3, 4, 6 and 7 each concatenate a top folder, `task_id`, the day formatted with "yyyy-MM-dd", and a random UUID, with `File.separator` between them. The `else` branch does the same without a type folder or a task segment. The only information that really varies between the six numbered branches is the folder word, such as "tripartite" or "survey".

The names it produces are fine today, so the problem is one of maintenance. The rule that a name ends in task, day and UUID is not written down anywhere as a rule; it only emerges from comparing six expressions that happen to agree. Someone adding a type has to copy a branch of several lines. If that copy loses a separator or swaps two segments, nothing in the function contradicts it, and the record is inserted with an odd name.

I want to separate the two decisions that the `when` mixes. One is which folder a type belongs to, and that is a small table. The other is how the segments are put together, and that is one expression. So I plan two private functions: `photoFolder`, which answers only the first question, and `photoFileName`, which answers the second. The body of `saveMonitorPhoto` then needs a single assignment for `main_file_name`.

A smaller option is to keep the `when` in place and pull only the shared tail, day plus UUID, into a local value. That shortens the branches, but each one still repeats the task segment and its separators, so the layout would still be stated several times. A map from number to folder would also work. I prefer a `when` with the same literals, because it compares `monitor_type` in the same way as the present code and does not depend on how that property is declared in the model class.

`photoFolder` returns null for types without a folder of their own. That covers type 5 and any number the table does not list, which are the cases that reach `else` now. `photoFileName` then has one question to ask: if the folder is null, the parent is just the app folder, otherwise it is the app folder, the type folder and the task id. Null is clearer here than an empty string, which could slip into the concatenation and leave a doubled separator.

Take type 2 with task id 15 on 2024-03-05, where `File.separator` is "/". The present branch for 2 gives the app folder followed by "/taskhandgoods/15/2024-03-05/" and a UUID. With the new functions, `photoFolder` returns "taskhandgoods", the parent becomes the app folder plus "/taskhandgoods/15", and the shared last line adds "/2024-03-05/" and a UUID. The name has the same form, segment for segment.

Now take type 5 with the same task id and day. Today it goes to `else` and gets the app folder followed by "/2024-03-05/" and a UUID, with the 15 appearing nowhere. In the new version `photoFolder` returns null, so the parent is the app folder alone and the task id is never read for the name. The result is again the same, and a type such as 9 follows the same route.

One detail is easy to lose. Between the app folder and the type folder the present literals contain a plain "/", while every other joint uses `File.separator`. On Android the two are equal, so it makes no difference there, but I keep the plain "/" at that joint rather than tidy it up. For the same reason I do not build the path with `File` objects: they may normalise separators, and these names are stored with the record, so the safest rewrite concatenates exactly what is concatenated now.

Both functions take the record being built rather than separate type and task arguments. The name then comes from the same `monitor_type` and `monitor_task_id` that are inserted beside it, and I do not have to repeat their declared types in a signature. Once that is so, the local values `type` and `task_id` serve no purpose, and the two assignments can read from `model` directly. The order matters, though: both fields must be set on `MonitorNew` before `photoFileName` is called, and they are, since they are assigned well ahead of the name.

The time is different, and I pass it explicitly. `nowTime` is read once so that `monitor_date`, `monitor_time` and the day folder describe the same instant, even across midnight. If `photoFileName` read the clock itself, that guarantee would be gone, so it receives `nowTime` as a parameter and formats the day from it. The UUID is still generated once per call, so two saves for the same task and day keep distinct names.

Some comments need to move with the code. The one that says how `type` and `task_id` feed the name goes away together with those values. The remark that unlisted types fall to `else` should describe the result instead, because the branch no longer stands beneath it. The header can say where the folder table and the layout live. For callers nothing changes: three activities call `saveMonitorPhoto` with one model each, and its signature and its Boolean result stay as they are.

A test should pin the stored names, since they are what must not move. `saveMonitorPhoto` returns only a Boolean and leaves the passed model alone, so the test has to read the inserted record back and check its `main_file_name`. I would cover each of the types 1, 2, 3, 4, 6 and 7 with its folder and task id, then type 5 and one unlisted number without either. The last segment should be checked as a well-formed UUID and the day segment compared with the first ten characters of `monitor_date`. Two saves of the same model should also yield different names.

@@ -3,6 +3,8 @@
  * builds a photo storage path from the monitor type, task id and day, and inserts the record.
  * saveMonitorPhoto only reads the passed model and never writes back to it. The caller learns only
  * whether the insert returned a number above zero.
+ * The folder of each monitor type is listed only in photoFolder, and the layout of the storage
+ * path is written only in photoFileName.
  */
 package com.velrovo.smjc.util.DataProcessUtil
 
@@ -12,15 +14,14 @@
 import java.util.UUID
 
 object SqlMonitorUtil {
+    // Every stored photo name starts with this folder, whatever the monitor type.
+    private const val APP_FOLDER = "smjc_app"
+
     /**
      * @param model 监测点信息
      * 保存至MonitorModel
      */
     fun saveMonitorPhoto(model: MonitorModel): Boolean {
-        // type picks the top folder in main_file_name below, and task_id becomes the next path
-        // segment for types 1, 2, 3, 4, 6 and 7.
-        val type = model.monitor_type
-        val task_id = model.monitor_task_id
         // The clock is read once so that monitor_date, monitor_time and the date folder in the
         // path all describe the same instant, even if the call runs across midnight.
         val nowTime = System.currentTimeMillis()
@@ -28,8 +29,8 @@
         // is left unchanged and never receives the new id.
         val MonitorNew = MonitorModel()
         MonitorNew.monitor_user_id = model.monitor_user_id
-        MonitorNew.monitor_type = type
-        MonitorNew.monitor_task_id = task_id
+        MonitorNew.monitor_type = model.monitor_type
+        MonitorNew.monitor_task_id = model.monitor_task_id
         // With the pattern "yyyy-MM-dd HH:mm:ss" this is a readable copy of monitor_time, down to
         // the second.
         MonitorNew.monitor_date = TimeFormatUtil.timeFormat("yyyy-MM-dd HH:mm:ss", nowTime)
@@ -58,47 +59,10 @@
         MonitorNew.main_file_path = ""
         // For example, type 2 with task_id 15 gives
         // "smjc_app/taskhandgoods/15/<yyyy-MM-dd>/<uuid>" where File.separator is "/". Type 5 and
-        // any unlisted type fall to else, which has no task folder:
+        // any unlisted type have neither a type folder nor a task folder:
         // "smjc_app/<yyyy-MM-dd>/<uuid>". The random UUID keeps two saves on the same task and day
         // from sharing a name.
-        MonitorNew.main_file_name =
-            when (type) {
-                1 -> {
-                    "smjc_app/tripartite" + File.separator + task_id + File.separator +
-                            TimeFormatUtil.timeFormat("yyyy-MM-dd", nowTime) + File.separator +
-                            UUID.randomUUID().toString()
-                }
-                2 -> {
-                    "smjc_app/taskhandgoods" + File.separator + task_id + File.separator +
-                            TimeFormatUtil.timeFormat("yyyy-MM-dd", nowTime) + File.separator +
-                            UUID.randomUUID().toString()
-                }
-                3 -> {
-                    "smjc_app/complaint" + File.separator + task_id + File.separator +
-                            TimeFormatUtil.timeFormat("yyyy-MM-dd", nowTime) + File.separator +
-                            UUID.randomUUID().toString()
-
-                }
-                4 -> {
-                    "smjc_app/specialty" + File.separator + task_id + File.separator +
-                            TimeFormatUtil.timeFormat("yyyy-MM-dd", nowTime) + File.separator +
-                            UUID.randomUUID().toString()
-                }
-                6 -> {
-                    "smjc_app/research" + File.separator + task_id + File.separator +
-                            TimeFormatUtil.timeFormat("yyyy-MM-dd", nowTime) + File.separator +
-                            UUID.randomUUID().toString()
-                }
-                7 -> {
-                    "smjc_app/survey" + File.separator + task_id + File.separator +
-                            TimeFormatUtil.timeFormat("yyyy-MM-dd", nowTime) + File.separator +
-                            UUID.randomUUID().toString()
-                }
-                else -> {
-                    "smjc_app" + File.separator + TimeFormatUtil.timeFormat("yyyy-MM-dd", nowTime) +
-                            File.separator + UUID.randomUUID().toString()
-                }
-            }
+        MonitorNew.main_file_name = photoFileName(MonitorNew, nowTime)
         val result = MonitorNew.insert()
         // Only a result above zero counts as success and is kept as the id. Zero or a negative
         // value returns false and leaves id unset.
@@ -111,4 +75,30 @@
         }
 
     }
+
+    // Folder for the record's monitor type, or null if the type has no folder of its own.
+    private fun photoFolder(record: MonitorModel): String? {
+        return when (record.monitor_type) {
+            1 -> "tripartite"
+            2 -> "taskhandgoods"
+            3 -> "complaint"
+            4 -> "specialty"
+            6 -> "research"
+            7 -> "survey"
+            else -> null
+        }
+    }
+
+    // Needs monitor_type and monitor_task_id to be set on the record already. The time is passed
+    // in so that the day folder matches the record's own date.
+    private fun photoFileName(record: MonitorModel, time: Long): String {
+        val folder = photoFolder(record)
+        val parent = if (folder == null) {
+            APP_FOLDER
+        } else {
+            APP_FOLDER + "/" + folder + File.separator + record.monitor_task_id
+        }
+        return parent + File.separator + TimeFormatUtil.timeFormat("yyyy-MM-dd", time) +
+                File.separator + UUID.randomUUID().toString()
+    }
 }
